A mana stone gives no warning on its item bar when it runs low. The bar stays the same blue whether the stone is full or nearly empty. The only low-mana signal is the mana line in the tooltip, which turns red at or below a quarter of capacity, and players have to hover over the stone to see it.

The bar should turn red under the same quarter rule the tooltip uses, so the two always agree. Code that spends mana should also be able to ask whether a stone is low, instead of repeating the arithmetic.

The stone shows its mana in two places. The item bar fills according to `m_142158_`, rounding mana times 13 over capacity to a whole notch, and takes its colour from `m_142159_`, which returns 0x4488FF whatever the stack holds. The tooltip builds a mana line whose colour is chosen inline: aqua when `mana > maxMana / 4`, red otherwise. So the idea of "low on mana" already exists in the item, but only inside the tooltip method. The bar, which is what a player actually looks at in the hotbar, never reflects it.

That gap is the problem. A stone holding 200 of 1000 mana at tier 1 draws round(200 * 13 / 1000) = round(2.6) = 3 notches in blue. The same stone's tooltip prints the mana line in red. The two displays give different answers about one stone. Spending paths such as the teleportation handler read `getMana` and compare it against a cost, so a player can run dry mid-use with nothing on screen beyond a short bar.

I want one rule for "low" that both displays share. The tooltip's rule is the one to keep, because it is already visible to players: low means mana at or below capacity divided by four, with integer division. Moving that comparison into a public method on the item, `isLowOnMana`, lets the bar colour and the tooltip call the same code, so they cannot drift apart. I also expose the threshold itself through `getLowManaThreshold`. Other code can then show or compare against the exact cut-off without copying the divisor. The divisor becomes a named constant next to `MAX_MANA_PER_TIER`, and so do the two bar colours, so the numbers sit in one place with a comment each.

I could have made the bar colour blend smoothly from blue to red as the fill drops. That would not match the tooltip, which has exactly two states, and it would give no clear moment at which the stone counts as low. I could also have put the threshold per tier into an array like the capacities. Nothing in the item treats tiers differently for this, and the tooltip already applies one fraction to every tier, so a single divisor is the honest model. The bar colour keeps its existing blue, 0x4488FF, for the normal state, so stones with plenty of mana look exactly as they do now.

The boundary has to stay where the tooltip puts it. With a capacity of 1000 the threshold is 250. At 250 the stone is low and shows red; at 251 it is not and stays blue/aqua. Writing the helper as `getMana(stack) <= getLowManaThreshold(stack)` is the exact negation of the current `mana > maxMana / 4`, so the tooltip's colours do not change for any value. Integer division matters at odd capacities too, but every entry in `MAX_MANA_PER_TIER` divides cleanly by four, giving thresholds of 0, 250, 1000 and 2500.

Tier 0 has a capacity of 0, so the threshold is 0 and the stored mana is clamped to 0 by `setMana` or defaults to 0 through `getMana`. Zero is at or below zero, so such a stone counts as low, bar and tooltip both go red, and the bar step is still 0 from the early return in `m_142158_`. That keeps the current tooltip behaviour, where a zero-capacity stone always shows red. A fresh stone of tier 1 or above with no mana tag reads as full through `getMana`, so it is never low and its bar stays blue. None of this writes to the stack; the new methods only read, so querying them from rendering code is safe.

The tooltip method still needs its `mana` and `maxMana` locals, because both feed into the translated mana line. Only the colour choice moves to the helper. The old comment about integer division and the zero-capacity case now belongs on the helper, so I move it there rather than leave it describing code that no longer sits beside it. The class Javadoc says the bar shows mana as durability; I extend it to say when the bar turns red, and the comment above `m_142159_` that claims one blue tone for all tiers gets rewritten, since it would otherwise be false.

Callers keep working unchanged. `getMana`, `setMana`, `addMana`, `getMaxMana` and the bar step are untouched, so the existing checks still hold: 2500 of 4000 still gives a step of 8, and a tier-1 stone set to -20 still reads 0 with a step of 0. The registry entry and the crafting recipe only rely on the class and its constructor. The only visible difference is the bar colour for stones at or below a quarter, which is the point of the task.

A test should pin the boundary and the colours. For a tier-1 stone it should set 250 and expect `isLowOnMana` true and the bar colour to be the red value. It should set 251 and expect false and 0x4488FF. It should check `getLowManaThreshold` gives 250, 1000 and 2500 for tiers 1 to 3, and that a fresh, tagless stone is not low. For a tier-0 stone it should expect low and a threshold of 0. A case at 2500 of 4000 should confirm the stone is not low, since 2500 is above its threshold of 1000, and that its step stays 8.

With these pieces in place, a half-drained tier-2 stone looks the same as before: blue bar, aqua line. A tier-1 stone at 200 now shows a red bar of three notches and a red line, and both displays agree.

@@ -24,7 +24,9 @@
  *
  * <p>Stored on the item stack in NBT under {@code "mana"} (integer).
  *
- * <p>The item bar displays mana as durability: full bar = full mana.
+ * <p>The item bar displays mana as durability: full bar = full mana. The bar is blue
+ * while the stone holds more than a quarter of its capacity and turns red once it
+ * drops to a quarter or below, matching the colour of the tooltip's mana line.
  * Tooltip shows the exact mana count.
  */
 public class ManaStoneItem extends Item {
@@ -33,6 +35,18 @@
 
     /** Max mana capacity per tier (mana pts), indexed by tier. */
     private static final int[] MAX_MANA_PER_TIER = {0, 1000, 4000, 10000};
+
+    /**
+     * Low-mana threshold as a divisor of capacity: a stone is low when its mana is at or
+     * below {@code maxMana / LOW_MANA_DIVISOR} (integer division).
+     */
+    private static final int LOW_MANA_DIVISOR = 4;
+
+    /** Item bar colour while the stone has plenty of mana. */
+    private static final int BAR_COLOR = 0x4488FF;
+
+    /** Item bar colour once the stone is low on mana. */
+    private static final int BAR_COLOR_LOW = 0xFF5555;
 
     public ManaStoneItem(Item.Properties props) {
         super(props);
@@ -70,6 +84,21 @@
         setMana(stack, getMana(stack) + amount);
     }
 
+    /** Mana level at or below which the stone counts as low: a quarter of its capacity. */
+    public int getLowManaThreshold(ItemStack stack) {
+        // Integer division. Tier 1 gives 250, tier 2 gives 1000, tier 3 gives 2500.
+        return getMaxMana(stack) / LOW_MANA_DIVISOR;
+    }
+
+    /**
+     * Whether the stone is low on mana: at or below a quarter of its capacity.
+     * A stone with 0 capacity always counts as low.
+     */
+    public boolean isLowOnMana(ItemStack stack) {
+        // At a max of 1000 the threshold is 250: 250 is low, 251 is not.
+        return getMana(stack) <= getLowManaThreshold(stack);
+    }
+
     // ── Durability bar = mana fill level ─────────────────────────────────────
 
     /** Always show the mana bar (not only when damaged). */
@@ -90,10 +119,13 @@
         return Math.round(getMana(stack) * 13f / max);
     }
 
-    /** Blue tone for the bar, the same for all tiers. */
+    /**
+     * Bar colour: blue normally, red once the stone is low on mana. The colour does not
+     * depend on the tier, only on how full the stone is.
+     */
     @Override
     public int m_142159_(ItemStack stack) {
-        return 0x4488FF;
+        return isLowOnMana(stack) ? BAR_COLOR_LOW : BAR_COLOR;
     }
 
     // ── No vanilla damage or enchanting ──────────────────────────────────────
@@ -139,12 +171,10 @@
             "item.echoesofadventure_runixmatrix.manastone.tier", tier
         ).m_130940_(tierColor));
 
-        // Mana line: red when at or below a quarter of capacity
-        ChatFormatting manaColor = mana > maxMana / 4
-            ? ChatFormatting.AQUA
-            : ChatFormatting.RED;
-        // The quarter is an integer division. At a max of 1000, 250 shows red and 251 shows aqua.
-        // A stone with 0 capacity always shows red.
+        // Mana line: red when low on mana, the same rule that colours the item bar
+        ChatFormatting manaColor = isLowOnMana(stack)
+            ? ChatFormatting.RED
+            : ChatFormatting.AQUA;
         tooltip.add(Component.m_237110_(
             "item.echoesofadventure_runixmatrix.manastone.mana", mana, maxMana
         ).m_130940_(manaColor));
